The note screen can't tell whether the typed text differs from the stored note until the user taps close or save, so it can't offer "skip" or "save" in advance. Let the screen report each edit through `onNoteEdited(newText, transferData)` and observe `noteChange`, which distinguishes no change, a note entered and a note removed.

Close and save tracking should follow the same rule: surrounding whitespace is ignored on both sides, and a missing note equals an empty one. Untouched or blank fields then no longer cause a discard dialog or count as a created note. The text that is stored stays as typed.

The class already has an opinion on whether the user has changed the note, but it forms that opinion only inside click handlers. `onCloseClicked` compares the trimmed text with `transferData?.transferNote` to choose between popping the back stack and building a `DialogData`. `onSaveClicked` runs a similar comparison to choose between `buttonSkipCreatePocketPayInPurpose` and `buttonCreatePocketPayInPurpose`. Nothing exposes the answer while the user is still typing.

That is the gap I want to close. The two tracking names show that a tap on the button means either skipping or creating a note, and a screen that wants to label the button accordingly has to repeat the comparison itself. A third copy of the rule would be a poor result, because the two existing copies already differ: save checks `isNullOrEmpty()` first and close does not.

Before I publish the comparison, I have to look at what it really says. It trims the edited text but not the stored note, and the success path of the save stores `newText?.toString() ?: ""` untrimmed. Take a user who saves "abc " with a trailing space, reopens the screen and touches nothing. On close, the present condition compares "abc" with "abc ", finds them different and goes to the dialog branch. On save, the same mismatch is tracked as a created note. With both sides trimmed, the comparison is "abc" against "abc", so close pops the back stack and save tracks the skip name.

The second weak spot is a missing note. If `transferData` is null, or if its note is null, the right-hand side of the close comparison is null, while an empty text field gives "". These are not equal, so the user is asked about discarding changes without having typed anything. I don't know for certain that `transferNote` can be null, but the safe call makes the expression nullable in any case. Mapping null to "" on both sides removes the distinction, which means nothing to the user.

I want three outcomes rather than a Boolean. An empty field over a stored "abc" is a change, so close must still ask, yet the save tracking counts an empty field as skipped today and should go on doing so. A single changed flag can't serve both handlers. An enum with `NONE`, `ENTERED` and `REMOVED` can: close asks for anything other than `NONE`, and save tracks the create name only for `ENTERED`. A screen may also want to word a removal differently from a new note.

The rule goes into one private function, `updateNoteChange`, which works out the state, publishes it and returns it. `onNoteEdited` is the public way in for the screen, and both click handlers call the same function. As a result, the published state is also correct at the moment of a click, even if a screen never reports its edits. The state is exposed as a `LiveData`, backed by a private `MutableLiveData`, so that observers cannot write to it.

I considered deriving the state from the view model's own LiveData fields instead of adding a method. However, both handlers receive the text and the transfer data as parameters, so neither value is certain to be held by the view model at the time of an edit. A method with the same two parameters fits how the fragment and the Java toolbar listener already call `onCloseClicked`. Those callers keep compiling, because neither existing signature changes.

Typing produces many reports with the same outcome, so I assign the value only when it differs from the current one. Going from "a" to "abc" with no stored note then notifies observers once, with `ENTERED`. The initial value is `NONE`, which suits a field that has just been filled from the stored note. The assignment uses `value`, so `onNoteEdited` has to be called on the main thread, which is where text callbacks arrive.

After a successful save the stored note equals the text, so a state of `ENTERED` would be out of date. I therefore call `updateNoteChange` again right after the assignment to `transferNote` and before navigating back. Recomputing is better than setting `NONE` directly: if `transferData` is null, nothing has been stored, and the state should not claim otherwise. The text itself is still stored exactly as typed. Trimming it there would change what goes into the transfer, and the comparison doesn't need that.

The close behaviour can only become more lenient. Whenever the old condition was true, either both sides were null or the trimmed text equalled the stored note, and the new rule gives `NONE` in both cases. The extra cases that now close directly are the ones that differ only in surrounding whitespace or in null against empty. A real removal, "" over "abc", still reaches the dialog branch.

The save tracking shifts in a similar way. A field of three spaces with no stored note is tracked as created today, because it is not empty and its trimmed form "" does not equal null. Under the new rule it is `NONE` and gets the skip name. Three spaces over a stored "abc" become `REMOVED`, which also gets the skip name, just as a fully emptied field does today. Anyone reading those statistics should expect slightly fewer created notes. The two event names, the category and the `productType` condition stay as they are.

One limit remains. If the user confirms the discard dialog, the state stays at `ENTERED` or `REMOVED` until the next report. That matters only if the same view model instance serves the screen again, and the first `onNoteEdited` call after the field is refilled corrects it. Whether the instance is reused still has to be checked when the fragment starts to observe the state.

Tests should pin the rule through `onNoteEdited`: "" with no note gives `NONE`, "abc " over "abc " gives `NONE`, "abc" with no note gives `ENTERED`, and blank text over "abc" gives `REMOVED`. A further test should check that repeated reports with the same outcome notify an observer only once. For the handlers, I would check that closing with "abc " over "abc " leaves `dialogEvent` unset, that an emptied note still sets it, and that a successful save stores the untrimmed text and leaves `noteChange` at `NONE`.

@@ -5,6 +5,10 @@
  * validates the text. Valid text is written into the shared transfer data before navigating back,
  * and invalid text sets errorMessage. The small action classes in this package set or clear that
  * errorMessage and pop back through navigationDelegate.
+ *
+ * While the user types, the screen can report the text through onNoteEdited and observe noteChange
+ * to learn whether saving would enter a note, remove it or leave it as it is. Close and save use
+ * the same comparison, which ignores surrounding whitespace and treats a missing note as empty.
  */
 package de.talrato.c24.payment.pocketmoneytransfer.note.viewmodel
 
@@ -56,9 +60,28 @@
      */
     val dialogEvent = MutableLiveData<ConsumableValue<DialogData>>()
 
+    private val currentNoteChange = MutableLiveData(NoteChange.NONE)
+
+    /**
+     * How the edited text differs from the stored note. It is refreshed by onNoteEdited, by a click
+     * on close or save, and after a successful save. Observers are only notified when it changes.
+     */
+    val noteChange: LiveData<NoteChange> = currentNoteChange
+
     override var trackingScreen: String = "createPocketPayInPurpose"
 
     override fun onCreate(savedInstanceState: Bundle) {
+    }
+
+    /**
+     * Reports the current text of the note field, so that noteChange is up to date before the user
+     * clicks anything. Must be called on the main thread.
+     */
+    fun onNoteEdited(
+        newText: Editable?,
+        transferData: PocketMoneyTransferData?
+    ) {
+        updateNoteChange(newText, transferData)
     }
 
     fun onCloseClicked(
@@ -71,10 +94,9 @@
             name = "closeCreatePocketPayInPurpose",
         )
 
-        // Both sides become null when newText and transferData are null, so the screen closes
-        // without a dialog. A note of " abc " matches a stored "abc" because the edited text is
-        // trimmed first.
-        if (newText?.trim()?.toString() == transferData?.transferNote) {
+        // Only a real difference needs a dialog. Surrounding whitespace on either side does not
+        // count, and an empty field matches a missing note. Removing a stored note does count.
+        if (updateNoteChange(newText, transferData) == NoteChange.NONE) {
             NavigationUtils.popBackStackTo(navigationDelegate)
         } else {
             val dialogData = DialogData(
@@ -93,24 +115,21 @@
         newText: Editable?,
         transferData: PocketMoneyTransferData?
     ) {
+        val change = updateNoteChange(newText, transferData)
+
         // Track if there is a text given or not
-        transferData?.transactionPocket?.productType?.let { productType ->
-            if (newText.isNullOrEmpty() || newText.trim().toString() == transferData.transferNote) {
-                // Tracking happens only when the pocket has a productType. An empty field or an
-                // unchanged trimmed text counts as skipped, and anything else counts as a created
-                // note.
-                tracker.trackMatomoEvent(
-                    category = "createPocketPayInPurpose",
-                    action = "click",
-                    name = "buttonSkipCreatePocketPayInPurpose",
-                )
-            } else {
-                tracker.trackMatomoEvent(
-                    category = "createPocketPayInPurpose",
-                    action = "click",
-                    name = "buttonCreatePocketPayInPurpose",
-                )
+        if (transferData?.transactionPocket?.productType != null) {
+            // Tracking happens only when the pocket has a productType. A blank field or an
+            // unchanged note counts as skipped, and anything else counts as a created note.
+            val buttonName = when (change) {
+                NoteChange.ENTERED -> "buttonCreatePocketPayInPurpose"
+                NoteChange.NONE, NoteChange.REMOVED -> "buttonSkipCreatePocketPayInPurpose"
             }
+            tracker.trackMatomoEvent(
+                category = "createPocketPayInPurpose",
+                action = "click",
+                name = buttonName,
+            )
         }
 
         //Here we save the new note to the transferNote
@@ -127,9 +146,39 @@
                 onSuccess = {
                     errorMessage.value = null
                     transferData?.transferNote = newText?.toString() ?: ""
+                    // The stored note has just changed, so compare again before leaving.
+                    updateNoteChange(newText, transferData)
                     NavigationUtils.popBackStackTo(navigationDelegate)
                 },
             )
         }
     }
+
+    private fun updateNoteChange(
+        newText: Editable?,
+        transferData: PocketMoneyTransferData?
+    ): NoteChange {
+        val editedNote = newText?.trim()?.toString().orEmpty()
+        val storedNote = transferData?.transferNote?.trim().orEmpty()
+        val change = when {
+            editedNote == storedNote -> NoteChange.NONE
+            editedNote.isEmpty() -> NoteChange.REMOVED
+            else -> NoteChange.ENTERED
+        }
+        if (currentNoteChange.value != change) {
+            currentNoteChange.value = change
+        }
+        return change
+    }
+
+    enum class NoteChange {
+        /** The text matches the stored note, or both are blank. */
+        NONE,
+
+        /** The text is a new note or differs from the stored one. */
+        ENTERED,
+
+        /** The text is blank although a note is stored. */
+        REMOVED,
+    }
 }
